Editing an Xtream Codes playlist damages its link. If the stored link has a path before get.php, or parameters such as a different type or an output setting, saving the dialog drops them, even when only the name changed. Somebody who has the complete playlist link also has to split it by hand. Saving with the connection fields untouched should keep the link as stored, and changing one field should keep the rest. A complete get.php link in the server field should fill all three connection fields, survive recreation of the dialog, and be saved unaltered. Links typed field by field stay as today.

The dialog treats a link as three values: a server, a username and a password. In edit mode, `xtreamUrlToComponents` takes the stored link apart into a map with those three keys, and the click listener later builds a new link from the three text fields. Whatever the map does not hold is gone at that point.

Two things do not fit into that map. The server value is made of scheme, host and port only, so a folder in front of the download file disappears. The query is read only for the username and the password, and the listener always ends the new link with `type=m3u`, so every other parameter is lost or reset.

Take a stored http link without a port, with the path `/panel/get.php` and the query `username=ann&password=pw1&type=m3u_plus&output=ts`. Under the present lines the server field shows the host with `:80`, without the folder. If the user changes only the name and saves, the resulting link has the path `/get.php` and the query `username=ann&password=pw1&type=m3u`. A rename has moved the playlist to another path and asked for another format, and nothing on screen says so.

The same narrow view makes adding harder than necessary. If somebody puts that complete link in the server field and leaves the other two empty, the blank check shows the invalid dialog. If they also type the credentials, the listener appends `/get.php?username=...` to a string that already has a query. A complete link already contains everything the dialog asks for, and the file already knows how to read it.

I replace the map with a small private value class, `XtreamLink`, which holds the three visible parts plus `otherParams`, the remaining query parameters in their encoded form. Parsing and building then sit next to each other, which matters because the fault comes from the two disagreeing. I could add a fourth key to the map, but its string keys already give nullable lookups, and a list of parameters does not belong in a map of strings.

Carrying the extra parts is not quite enough for a rename. The parsed server always has an explicit port, so a rebuilt link gains `:80` where the stored one has no port, and its credentials move to the front of the query. These forms should normally be equivalent, but the duplicate check compares exact strings, and a rename has no reason to touch the link at all. So the fragment remembers the link that filled the fields in `sourceLink`. When the entered values still equal the parts of that link, `resolveUrl` returns it character for character.

When a field does differ, `resolveUrl` builds a link from the entered values and the remembered `otherParams`. In the example, changing the password to `pw2` now gives the path `/panel/get.php` and the query `username=ann&password=pw2&type=m3u_plus&output=ts`, with `:80` written out because that is what the server field shows. If the remembered link has no `type` parameter, `toUrl` still puts `type=m3u` in, as the listener does today. Without any remembered link, the result is the same string as now.

One consequence deserves a decision: the extra parameters stay even when the server changes. A provider moving to another host is a likely reason to edit a playlist, and the format choice should survive that. Pasting a different complete link replaces the remembered one, so its parameters do not mix with the previous ones.

For pasted links the question is when to split. Reacting to every text change is tempting, but someone typing the link by hand would trigger it at the first character of the password, and the rest would land in the wrong place. I split when the server field loses focus, when the text is normally complete. Tapping the button does not necessarily move the focus, so the click listener calls `splitServerLink` first as well. The text layout around the field may have installed its own focus listener, for example for an icon, so I call the previous listener too.

Only links whose path ends in `/get.php` and whose username and password are both filled count as pasted playlist links. An address for another file on the same panel can carry the same credentials, and saving that unaltered would store something that is not a playlist. Such text stays in the server field. Parsing a stored playlist keeps its wider rule: any http link with both parameters fills the fields.

Validation needs care. Today `Patterns.WEB_URL` is applied to the built link, in which the credentials go through `toQueryValue`. A stored link may contain characters that the pattern rejects, and running the check on it could block a rename that works now. So I apply the pattern and the scheme test to `plainUrl`, which is built from the three entered values alone. The fragment only remembers links that `toHttpUrlOrNull` has already parsed, so the kept form is an http or https address anyway.

The remembered link has to outlive a configuration change. The text fields have ids, so the framework should restore their contents, but a plain property would be lost and a pasted link would fall back to `type=m3u` after a rotation. I store `sourceLink` in `onSaveInstanceState` and read it back at the end of `onViewCreated`, after the edit-mode fill. The order matters, because that fill sets `sourceLink` to the stored playlist link, which may be older than one pasted before the rotation.

The fragment results keep their request keys and bundle contents, so the receiving screens need no work. A UI test for the playlists tab looks this dialog up by its class, so the class name and its construction stay as they are. The blank-name fallback still uses the link being saved. The duplicate check also stays an exact comparison, now on the link that would be stored, so two links for one account with different formats still count as different playlists.

Tests should first pin the old contract: server, username and password typed separately give a link ending in `type=m3u`, with or without one trailing slash on the server. Then a rename must return the stored link exactly, using one with a folder, no port and extra parameters, and a password change must keep the folder and those parameters. For pasting, I would cover leaving the field, pressing the button directly, a link with an empty password that must not be split, and a recreation between pasting and saving.

@@ -6,6 +6,10 @@
  * together with the new title and URL. Otherwise the listener checks the URL once against all
  * saved playlists. It then either warns about a duplicate or returns a new Playlist. Both result
  * paths navigate up before setting the result.
+ *
+ * A complete get.php link entered in the server field is split into the three connection fields.
+ * The link that filled the fields, pasted or stored, is remembered. It is returned unaltered while
+ * the fields still match it. Otherwise its other query parameters go into the newly built URL.
  */
 package com.taldetor.iptv.fragments
 
@@ -33,10 +37,53 @@
 import java.time.LocalDateTime
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * The parts of a download link that the dialog has fields for, and the query parameters that it
+ * has no field for. The latter stay encoded, in the "name=value" form they have in the link.
+ */
+private data class XtreamLink(
+    val server: String,
+    val username: String,
+    val password: String,
+    val otherParams: List<String> = emptyList()
+) {
+
+    fun toUrl(): String {
+        val hasType = otherParams.any { it.substringBefore('=') == "type" }
+        val params = if (hasType) otherParams else listOf("type=m3u") + otherParams
+
+        return "$server$DOWNLOAD_PATH?username=${username.toQueryValue()}" +
+                "&password=${password.toQueryValue()}&${params.joinToString("&")}"
+    }
+
+    companion object {
+        const val DOWNLOAD_PATH = "/get.php"
+
+        /** Returns null if the text is not an HTTP link with both a username and a password. */
+        fun parse(link: String): XtreamLink? = link.toHttpUrlOrNull()?.let { url ->
+            val username = url.queryParameter(XCParam.USERNAME.value)
+            val password = url.queryParameter(XCParam.PASSWORD.value)
+            // The last segment is the requested file, the ones before it belong to the server.
+            val folder = url.encodedPathSegments.dropLast(1).joinToString("") { "/$it" }
+            val fieldParams = setOf(XCParam.USERNAME.value, XCParam.PASSWORD.value)
+
+            if (username == null || password == null) null
+            else XtreamLink(
+                "${url.scheme}://${url.host}:${url.port}$folder".trimEnd('/'),
+                username,
+                password,
+                url.encodedQuery.orEmpty().split('&')
+                    .filterNot { it.isEmpty() || it.substringBefore('=') in fieldParams }
+            )
+        }
+    }
+}
+
 class AddXtreamCodesPlaylistFragment : DialogFragment() {
 
     companion object {
         const val EDIT_PLAYLIST_BUNDLE_KEY = "editPlaylistBundle"
+        private const val SOURCE_LINK_STATE_KEY = "sourceLink"
     }
 
     /**
@@ -60,27 +107,35 @@
     // Receiving Data
     private var playlist: Playlist? = null
 
+    // The complete link that last filled the connection fields, either stored or pasted
+    private var sourceLink: String? = null
+
     // Listeners
     private val addButtonOnClickListener = View.OnClickListener {
-        val server: String = serverEditText.text.toString().trim()
-        val username: String = usernameEditText.text.toString().trim()
-        val password: String = passwordEditText.text.toString().trim()
-
-        // Checking for blanks after trimming also keeps last() on the next lines from running on
-        // an empty server string.
-        if (server.isBlank() || username.isBlank() || password.isBlank()) {
+        // A tap on the button may leave the focus in the server field, so a pasted link can still
+        // be there in one piece.
+        splitServerLink()
+
+        val entered = XtreamLink(
+            serverEditText.text.toString().trim().removeSuffix("/"),
+            usernameEditText.text.toString().trim(),
+            passwordEditText.text.toString().trim()
+        )
+
+        if (entered.server.isBlank() || entered.username.isBlank() || entered.password.isBlank()) {
             showInvalidDialog()
         } else {
-            val url = server.let { if (it.last() == '/') it.dropLast(1) else it } +
-                    "/get.php?username=${username.toQueryValue()}&password=${password.toQueryValue()}&type=m3u"
+            val plainUrl = entered.toUrl()
+            val url = resolveUrl(entered)
             // A name that is empty or only whitespace falls back to the whole URL. Any other name
             // is kept untrimmed.
             val title = nameEditText.text.toString().takeIf { it.trim() != "" }
                 ?: url
 
             // The explicit scheme test is added because WEB_URL also matches addresses without a
-            // scheme. The test ignores case, so "HTTP:" passes.
-            if (!(Patterns.WEB_URL.matcher(url).matches() && (url.startsWith("https:", true) || url.startsWith("http:", true))))
+            // scheme. The test ignores case, so "HTTP:" passes. Only the entered values are
+            // checked, because a remembered link has already been parsed as an HTTP URL.
+            if (!(Patterns.WEB_URL.matcher(plainUrl).matches() && (plainUrl.startsWith("https:", true) || plainUrl.startsWith("http:", true))))
                 showInvalidDialog()
             else {
                 // Edit mode skips the duplicate check. It returns the changed fields keyed by
@@ -103,7 +158,7 @@
                     // Observers are cleared before observing and again on the first delivery. This
                     // makes the comparison run once per click on the current list, and keeps it
                     // from firing again when the list later changes. The match is on the exact
-                    // built URL string.
+                    // URL string that would be saved.
                     if (playlistList.map { it.url }.any { it == url }) {
                         context?.let {
                             MaterialAlertDialogBuilder(it)
@@ -142,15 +197,34 @@
         }
     }
 
-    private fun xtreamUrlToComponents(xtreamUrl: String): Map<String, String>? =
-        xtreamUrl.toHttpUrlOrNull()?.let { url ->
-            val server = "${url.scheme}://${url.host}:${url.port}"
-            val username = url.queryParameter(XCParam.USERNAME.value)
-            val password = url.queryParameter(XCParam.PASSWORD.value)
-
-            if (username == null || password == null) null
-            else mapOf("server" to server, "username" to username, "password" to password)
-        }
+    private fun fillConnectionFields(link: String, parts: XtreamLink) {
+        sourceLink = link
+        serverEditText.setText(parts.server)
+        usernameEditText.setText(parts.username)
+        passwordEditText.setText(parts.password)
+    }
+
+    /**
+     * Spreads a complete playlist link in the server field over the connection fields. Any other
+     * text, including links to other files of the same server, is left alone.
+     */
+    private fun splitServerLink() {
+        val link = serverEditText.text.toString().trim()
+        if (!link.substringBefore('?').endsWith(XtreamLink.DOWNLOAD_PATH)) return
+
+        val parts = XtreamLink.parse(link) ?: return
+        if (parts.username.isNotBlank() && parts.password.isNotBlank())
+            fillConnectionFields(link, parts)
+    }
+
+    /** Returns the remembered link itself if no field differs from it, or else a rebuilt one. */
+    private fun resolveUrl(entered: XtreamLink): String {
+        val link = sourceLink ?: return entered.toUrl()
+        val source = XtreamLink.parse(link) ?: return entered.toUrl()
+
+        return if (entered == source.copy(otherParams = emptyList())) link
+        else entered.copy(otherParams = source.otherParams).toUrl()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +234,11 @@
             // Any arguments bundle is treated as edit mode.
             playlist = it.getSerializable(EDIT_PLAYLIST_BUNDLE_KEY) as Playlist
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOURCE_LINK_STATE_KEY, sourceLink)
     }
 
     override fun onCreateView(
@@ -191,6 +270,12 @@
 
         // Listeners
         addEditButton.setOnClickListener(addButtonOnClickListener)
+        // The surrounding text layout may have set a focus listener of its own, so keep calling it.
+        val previousFocusListener = serverEditText.onFocusChangeListener
+        serverEditText.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) splitServerLink()
+        }
 
         // Playlist binder
         playlist?.let { pl ->
@@ -201,14 +286,13 @@
             }
             nameEditText.setText(pl.title)
             // If the stored URL can't be split into parts, only the name field is prefilled.
-            pl.url?.let {
-                xtreamUrlToComponents(it)?.let { xtreamConnectionInfo ->
-                    serverEditText.setText(xtreamConnectionInfo["server"])
-                    usernameEditText.setText(xtreamConnectionInfo["username"])
-                    passwordEditText.setText(xtreamConnectionInfo["password"])
-                }
+            pl.url?.let { link ->
+                XtreamLink.parse(link)?.let { parts -> fillConnectionFields(link, parts) }
             }
         }
+
+        // A link pasted before the dialog was recreated takes precedence over the stored one.
+        savedInstanceState?.let { sourceLink = it.getString(SOURCE_LINK_STATE_KEY) }
     }
 
 }
